The tests for the asignaturas screen cover only the straightforward paths. Nothing checks that renaming an asignatura to a free name actually renames it. Nothing checks that creating an asignatura whose name already exists in the curso is refused. Nothing checks what happens to an asignatura's actividades when the asignatura is deleted. The planificacion tests also use a single actividad per day, so they never show that modify and delete pick the right actividad when two share a date. The tables are not checked for the new tipo either. These cases should be covered, and the cleanup should tidy up whatever the new cases leave behind.

The class opens the asignaturas screen on 11-G for every test. It adds a second profesor so that there is another rut to switch to. Each test but asignaturaCreada builds what it needs through ExNihilo and then drives the screen's buttons. The asignatura side has tests for create, for a profesor-only change, for a refused rename onto Artes and for delete. The actividad side has tests for create, modify and delete, each working on a single actividad on FECHA.

Several paths of the screen go untested, and they are the ones most likely to break quietly. The only rename test is the refused one. A rename to a free name could fail to update the row, or create a second row, and asignaturaNoTomaElNombreDeOtra would still pass. asignaturaModificada asserts the id stays the same only when the name does not change.

Creation has the same gap. asignaturaCreada makes a brand-new Musica, and the duplicate check is exercised only through AsignaturaModificar. If CrearAsignatura accepted "Artes" a second time, no test would notice.

The actividad tests all work with one actividad on 15/03/2030. The comment above actividadModificada says the selected row is read back as {fecha, tipo}. With only one actividad on that date, a lookup by fecha alone would pass just as well. The tipo half of that key is never tested. Deleting has the same weakness. Neither test checks that the table shows the new tipo after a change.

Deleting an asignatura that has actividades is also untested. The cleanup in cerrar already deletes Musica after actividadCreada and actividadModificada, which leave actividades behind. So the store probably removes an asignatura's actividades along with it. What the screen does with the planificacion list at that point is not checked anywhere.

The first new test is asignaturaRenombrada. It is modelled on asignaturaModificada but writes a free name into nombreField. The name is kept in a new constant, OTRO_NOMBRE, set to "Danza". After modificarButton, the dialog must be closed and Musica must no longer be found in the curso. The id found under "Danza" must equal musica.getId_pk(), which shows the row was updated in place. The asignaturas table must no longer offer Musica but must offer Danza. I check the id against the original Asignatura object for the same reason asignaturaModificada does: a replacement row with the new name would get a different id.

Because of that test, cerrar has to change. Today it removes only Musica. After a rename, a leftover Danza would be in 11-G for the next run, and asignaturaRenombrada would then hit the refusal path on its second run. I turn the cleanup into a loop over "Musica" and OTRO_NOMBRE, keeping the same null check and ExNihilo.eliminarAsignatura call, and I update its comment to name both. This is a loop rather than a second copy of the if statement so that the list of names stays in one place.

For creation, asignaturaNoSeCreaRepetida first reads the rut of the profesor of the existing Artes. It then fills CrearAsignatura with "Artes", CURSO and OTRO_PROFESOR and presses crear. OTRO_PROFESOR is created in the @Before method, so he cannot already teach the Artes from datos. Two checks follow. The dialog must stay visible, which mirrors the assertFalse(crear.isVisible()) of a successful creation; the refusal probably keeps the window open as AsignaturaModificar does. Artes, looked up in 11-G, must still have its old profesor. On its own, the second check could miss a duplicate if the lookup happened to return the original row, so the dialog check carries part of the weight. I do not assert an error label here, because only AsignaturaModificar's errorExiste is known for certain.

actividadesEliminadasConLaAsignatura creates Musica and an actividad on FECHA. It reselects the Musica row, because actividad() has just selected a row in the other table, and then confirms eliminarAsignaturaButton. The asignatura must be gone. buscarActividad for that Musica, FECHA and "Prueba" must return null. The planificacion table must no longer show 15/03/2030. The last check is the one with real value for a user: a deleted asignatura must not leave a stale row in the list.

For the two-per-day cases I need to create an actividad without immediately selecting it by date. That is because seleccionar on "15/03/2030" would land on whichever matching row comes first. I split the helper. A new actividad(musica, tipo) stores the actividad and reloads the planificacion table, and it keeps the existing comment about the reload. The old actividad(musica) calls it with "Prueba" and still asserts the date selection. The existing tests therefore keep exactly the check they have today.

actividadModificadaEntreDosDelMismoDia stores "Prueba" and "Examen" on FECHA, selects the row by "Examen" and changes its tipo to "Control". Today's actividadModificada only shows that some actividad on that date changed. This test shows more. "Examen" is gone, "Control" exists, and "Prueba" is untouched. If the screen read back only the fecha, it would probably modify the first row, which might be Prueba, and one of the three assertions would fail.

actividadEliminadaEntreDosDelMismoDia follows the same setup and confirms eliminarActividadButton with Examen selected. Examen must be gone from the store and from the table, and Prueba must still be in both. That is the delete version of the same {fecha, tipo} question.

I also sharpen two existing tests without loosening anything. actividadCreada keeps its date selection and adds a check that the table offers "Disertacion". actividadModificada keeps both store checks and adds two table checks: "Prueba" is no longer in planificacionTable and "Control" is. At present, a modify that writes to the store but never refreshes the table would pass, because the only table check comes before the change.

Here are two examples. In actividadModificada as it stands, the screen could update the store and leave the table showing {15/03/2030, Prueba}, and all assertions would hold. With the new lines, seleccionar on "Prueba" returns true and assertFalse fails. In the two-actividad case with Examen selected, a fecha-only lookup could rename Prueba to Control. Today no test would catch that. With the new lines, buscarActividad(musica, FECHA, "Prueba") returns null and its assertNotNull fails.

No new imports are needed. Every call the new tests make is already used in the file: edt, click, confirmar, ventana, campo, seleccionar, the Search lookups and the ExNihilo builders. No existing assertion is removed or relaxed. actividad(musica) behaves as before, and the cleanup still removes Musica exactly as it does now.

@@ -32,6 +32,10 @@
      * for.
      */
     private static final Date FECHA = new GregorianCalendar(2030, Calendar.MARCH, 15).getTime();
+    /**
+     * A name no asignatura of 11-G uses, so Musica can be renamed to it.
+     */
+    private static final String OTRO_NOMBRE = "Danza";
 
     private Curso curso;
     private AnalizarAsignaturas pantalla;
@@ -49,14 +53,15 @@
     }
 
     /**
-     * Removes any Musica a test left in 11-G, so the next test can create it again.
+     * Removes any Musica or Danza a test left in 11-G, so the next test can create it again.
      */
     @After
     public void cerrar() throws Exception {
         cerrarTodo();
         edt(() -> {
-            if (Search.buscarAsignatura("Musica", curso) != null)
-                ExNihilo.eliminarAsignatura(Search.buscarAsignatura("Musica", curso));
+            for (String nombre : new String[] { "Musica", OTRO_NOMBRE })
+                if (Search.buscarAsignatura(nombre, curso) != null)
+                    ExNihilo.eliminarAsignatura(Search.buscarAsignatura(nombre, curso));
         });
     }
 
@@ -73,13 +78,18 @@
     }
 
     private void actividad(Asignatura musica) throws Exception {
-        edt(() -> {
-            ExNihilo.crearActividad(FECHA, "Prueba", musica);
+        actividad(musica, "Prueba");
+        assertTrue(seleccionar(pantalla, "planificacionTable", "15/03/2030"));
+    }
+
+    // An actividad on FECHA with the given tipo, stored but not selected
+    private void actividad(Asignatura musica, String tipo) throws Exception {
+        edt(() -> {
+            ExNihilo.crearActividad(FECHA, tipo, musica);
             // The planificacion table is reloaded for the same reason: the actividad did not come
             // from the screen.
             pantalla.fillPlanificacion();
         });
-        assertTrue(seleccionar(pantalla, "planificacionTable", "15/03/2030"));
     }
 
     @Test
@@ -110,6 +120,21 @@
         assertEquals(OTRO_PROFESOR, edt(() -> Search.buscarAsignatura("Musica", curso).getProfesor_id_fk().getRut()));
         // The same id shows that the existing row was updated, not replaced by a new one.
         assertEquals(musica.getId_pk(), edt(() -> Search.buscarAsignatura("Musica", curso).getId_pk()).intValue());
+    }
+
+    @Test
+    public void asignaturaRenombrada() throws Exception {
+        Asignatura musica = musica();
+        click(pantalla, "modificarAsignaturaButton");
+        AsignaturaModificar modificar = ventana(AsignaturaModificar.class);
+        edt(() -> ((JTextField) campo(modificar, "nombreField")).setText(OTRO_NOMBRE));
+        click(modificar, "modificarButton");
+        assertFalse(modificar.isVisible());
+        assertNull(edt(() -> Search.buscarAsignatura("Musica", curso)));
+        // The same id under the new name shows that the row was renamed, not replaced.
+        assertEquals(musica.getId_pk(), edt(() -> Search.buscarAsignatura(OTRO_NOMBRE, curso).getId_pk()).intValue());
+        assertFalse(seleccionar(pantalla, "asignaturasTable", "Musica"));
+        assertTrue(seleccionar(pantalla, "asignaturasTable", OTRO_NOMBRE));
     }
 
     @Test
@@ -126,6 +151,23 @@
     }
 
     @Test
+    public void asignaturaNoSeCreaRepetida() throws Exception {
+        // Artes already exists in 11-G from datos, so creating a second one has to be refused.
+        String rut = edt(() -> Search.buscarAsignatura("Artes", curso).getProfesor_id_fk().getRut());
+        click(pantalla, "crearAsignaturaButton");
+        CrearAsignatura crear = ventana(CrearAsignatura.class);
+        edt(() -> {
+            ((JTextField) campo(crear, "nombreField")).setText("Artes");
+            ((JComboBox<?>) campo(crear, "cursoBox")).setSelectedItem(CURSO);
+            ((JComboBox<?>) campo(crear, "profesorBox")).setSelectedItem(OTRO_PROFESOR);
+        });
+        click(crear, "crearButton");
+        assertTrue(crear.isVisible());
+        // The stored Artes keeps the profesor it had before the refused creation.
+        assertEquals(rut, edt(() -> Search.buscarAsignatura("Artes", curso).getProfesor_id_fk().getRut()));
+    }
+
+    @Test
     public void asignaturaEliminada() throws Exception {
         musica();
         // Eliminar acts on the Musica row selected by musica().
@@ -135,6 +177,18 @@
     }
 
     @Test
+    public void actividadesEliminadasConLaAsignatura() throws Exception {
+        Asignatura musica = musica();
+        actividad(musica);
+        // actividad() selected a planificacion row, so Musica is selected again before eliminar.
+        assertTrue(seleccionar(pantalla, "asignaturasTable", "Musica"));
+        confirmar(pantalla, "eliminarAsignaturaButton");
+        assertNull(edt(() -> Search.buscarAsignatura("Musica", curso)));
+        assertNull(edt(() -> Search.buscarActividad(musica, FECHA, "Prueba")));
+        assertFalse(seleccionar(pantalla, "planificacionTable", "15/03/2030"));
+    }
+
+    @Test
     public void actividadCreada() throws Exception {
         Asignatura musica = musica();
         click(pantalla, "crearActividadButton");
@@ -147,6 +201,7 @@
         assertFalse(crear.isVisible());
         assertNotNull(edt(() -> Search.buscarActividad(musica, FECHA, "Disertacion")));
         assertTrue(seleccionar(pantalla, "planificacionTable", "15/03/2030"));
+        assertTrue(seleccionar(pantalla, "planificacionTable", "Disertacion"));
     }
 
     // The selected row is read back as {fecha, tipo} to find the actividad
@@ -162,6 +217,27 @@
         // The old tipo no longer matches, so the actividad was changed, not duplicated.
         assertNull(edt(() -> Search.buscarActividad(musica, FECHA, "Prueba")));
         assertNotNull(edt(() -> Search.buscarActividad(musica, FECHA, "Control")));
+        // The table shows the new tipo in place of the old one.
+        assertFalse(seleccionar(pantalla, "planificacionTable", "Prueba"));
+        assertTrue(seleccionar(pantalla, "planificacionTable", "Control"));
+    }
+
+    // Two actividades on the same day differ only in tipo, so the row has to be told apart by it
+    @Test
+    public void actividadModificadaEntreDosDelMismoDia() throws Exception {
+        Asignatura musica = musica();
+        actividad(musica, "Prueba");
+        actividad(musica, "Examen");
+        assertTrue(seleccionar(pantalla, "planificacionTable", "Examen"));
+        click(pantalla, "modificarActividadButton");
+        ActividadModificar modificar = ventana(ActividadModificar.class);
+        edt(() -> ((JTextField) campo(modificar, "tipoField")).setText("Control"));
+        click(modificar, "modificarButton");
+        assertFalse(modificar.isVisible());
+        assertNull(edt(() -> Search.buscarActividad(musica, FECHA, "Examen")));
+        assertNotNull(edt(() -> Search.buscarActividad(musica, FECHA, "Control")));
+        // The other actividad of that day is left as it was.
+        assertNotNull(edt(() -> Search.buscarActividad(musica, FECHA, "Prueba")));
     }
 
     @Test
@@ -172,4 +248,17 @@
         assertNull(edt(() -> Search.buscarActividad(musica, FECHA, "Prueba")));
         assertFalse(seleccionar(pantalla, "planificacionTable", "15/03/2030"));
     }
+
+    @Test
+    public void actividadEliminadaEntreDosDelMismoDia() throws Exception {
+        Asignatura musica = musica();
+        actividad(musica, "Prueba");
+        actividad(musica, "Examen");
+        assertTrue(seleccionar(pantalla, "planificacionTable", "Examen"));
+        confirmar(pantalla, "eliminarActividadButton");
+        assertNull(edt(() -> Search.buscarActividad(musica, FECHA, "Examen")));
+        assertNotNull(edt(() -> Search.buscarActividad(musica, FECHA, "Prueba")));
+        assertFalse(seleccionar(pantalla, "planificacionTable", "Examen"));
+        assertTrue(seleccionar(pantalla, "planificacionTable", "Prueba"));
+    }
 }
